Request headers are matched by exact spelling when the different sources are combined, although HTTP treats header names as case-insensitive. A caller who passes an extra "authorization" or "accept-language" header does not override the built-in one. Both go into the result, and which value counts is left to whoever reads the request. Whatever the case, each header should appear only once, with the value from the latest source. An overridden header should keep its original position and spelling. This should also hold for two spellings within one source, and when authorization is added to an existing map.

The header map is built by several sources writing into one LinkedHashMap in a fixed order: authorization first, then the client id, the language, the device headers and finally the caller's extra headers. The comments promise that a later source overrides an earlier header with the same name and that the extra headers take precedence. That promise rests entirely on put and putAll, and those compare keys with String equality.

String equality is the wrong notion of sameness here. HTTP defines header field names as case-insensitive, so "Authorization" and "authorization" are one header to a server but two keys to a LinkedHashMap. The override rule therefore holds only when both sides agree on capitals. Lower-case names are common, since HTTP/2 sends them that way, so a caller can easily write one without expecting any difference.

Take a configuration with authHeader set, a stored token "abc" and an extra header "authorization" with the value "Basic xyz". Under the present lines addAuthorization puts "Authorization" with "Bearer abc", and the last putAll then adds a separate "authorization" key. The result holds both entries, so the request carries two conflicting credentials. With the new rule the last step recognises the existing entry, and the map holds one, "Authorization" with "Basic xyz".

The language works the same way. If languageHeader is set, the language manager gives "es-MX" and the caller passes "accept-language" as "en", the present result has "Accept-Language: es-MX" followed by "accept-language: en". Afterwards it is just "Accept-Language: en". The client id can be doubled by the same route, because it also goes in through a plain put under its constant name.

The cause is shared by every place that writes to the map, so I want one rule that all of them use rather than a special case for the extra headers. A small helper sets a single header after looking for an existing name that matches without regard to case, and a second helper feeds a whole source map through it. The two bulk copies and the three single puts then all go the same way, and the documented order of precedence becomes true as written.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the right matching for free, but it sorts the entries, and the class comment states that entries keep insertion order. It also does not fit addAuthorization, which is public and takes a LinkedHashMap. Lower-casing every name on the way in would keep the order, but it would change the spelling of every header sent today, including the ones that never collide. I do not want to alter requests that are already fine.

A LinkedHashMap subclass with case-insensitive put and get is another option. It would leave the call sites almost untouched, but the returned object would then behave unlike an ordinary map in lookups and in equality, and each remaining Map method would need the same treatment to stay consistent. Plain static helpers over an ordinary map are easier to follow and leave the result a normal LinkedHashMap.

When two spellings meet, something has to decide which one survives. I keep the first, along with its position, and replace only the value. That is exactly what put already does for an identical key, so configurations whose names match exactly or do not collide at all give the same map as now. It also means a built-in header goes out under the spelling this class uses for it. The visible consequence is that code looking up "authorization" in the returned map, after passing it as an extra, finds it under "Authorization" instead. That follows from having one entry, and the comments should say so.

A source can also collide with itself. Extra headers holding "X-Trace" with "a" and then "x-trace" with "b" produce two entries today. They will be reduced to "X-Trace" with "b", because the source is walked in its own iteration order and the later value wins. If the caller hands over a map without a defined order, which value comes last is undefined too, but that ambiguity belongs to the caller's input, and sending both would not resolve it.

addAuthorization deserves separate thought, because it is public and writes into a map it receives. That map might already contain "authorization", or even both spellings. Replacing only the first match would leave a stale second entry behind, so the helper keeps the first matching name and removes any further ones before setting the value. Removal has to go through the key set's iterator, since removing from the map directly during the walk would raise a ConcurrentModificationException. Inside buildHeaders this extra step never finds anything to remove, because the map starts empty and every write follows the same rule.

Null handling should not shift as a side effect. LinkedHashMap accepts a null key and null values, and putAll copies them across. The comparison therefore treats a null name as equal only to another null name, and values are handed on as they are. A null device map fails with a NullPointerException in putAll now, and walking its entry set fails the same way. The null check on the extra headers stays where it is.

For the comparison itself, equalsIgnoreCase is suitable because it does not depend on the device locale. Calling toLowerCase without a locale would be a trap on a phone set to Turkish, where a capital "I" does not become a plain "i", so "X-CLIENT-ID" would fail to match "x-client-id". The cost is a walk over the names already present for every header written. A request carries a handful of headers, so a separate index would add state to keep in step with the map for no useful gain.

On types, the device headers are held in a raw Map, so the helper takes a map with wildcard bounds on String, the same shape putAll accepts. The raw argument still compiles with an unchecked conversion, and the extra headers are accepted on the same terms as before. The one difference is that each key and value is now actually read as a String, so a device map carrying some other type would fail here; it probably holds only strings. The constructor is untouched, so the factory that passes the five collaborators keeps working.

Tests should pin the token example first: one entry, key "Authorization", value "Basic xyz", still in first position. Next to it I would check a device header that overrides the client id in another case, the self-colliding "X-Trace" source, and addAuthorization on a map that already holds two spellings, which must end with one entry carrying the bearer value. A last case with no differing spellings should compare the full entry order against the sequence of sources, so that the ordering promise is guarded as well as the matching.

@@ -2,8 +2,11 @@
  * Builds the header map for one request from a HeaderConfiguration. buildHeaders first calls
  * addAuthorization for an optional bearer token, then adds the client id, an optional
  * Accept-Language, the device-supplied headers and the caller's extra headers, in that order.
- * Because each step uses put on one LinkedHashMap, a later source replaces an earlier header with
- * the same name, and the extra headers win over all. Entries keep insertion order.
+ * HTTP header names are case-insensitive, so every step writes through putHeader, which compares
+ * names without regard to case: a later source replaces the value of an earlier header with the
+ * same name, however either side spells it, and the extra headers win over all. The result never
+ * holds the same header twice. Entries keep insertion order, and a replaced header keeps the
+ * position and the spelling it was first added with.
  */
 package com.zenvemex.android_base.data.remote_storage.request_executor.executors;
 
@@ -20,6 +23,7 @@
 
 import app.ui.extensions.ContextExtensionsKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,36 +93,42 @@
         this.appConfig = appConfig;
     }
 
+    // Returns one entry per header, where names that differ only in case count as the same header.
+    // For example, a stored token "abc" and an extra "authorization" of "Basic xyz" give the single
+    // entry "Authorization: Basic xyz". A source that repeats a name in two spellings is reduced to
+    // one entry as well, holding the value that comes last in the source's own order.
     @NotNull
     public final Map<String, String> buildHeaders(@NotNull HeaderConfiguration configuration) {
         LinkedHashMap<String, String> linkedHashMap2 = new LinkedHashMap<>();
         addAuthorization(linkedHashMap2, configuration);
         // An empty client id adds no X-CLIENT-ID header.
         if (appConfig.getClientId().length() > 0) {
-            linkedHashMap2.put(HeaderBuilder.HEADER_CLIENT_ID, appConfig.getClientId());
+            putHeader(linkedHashMap2, HeaderBuilder.HEADER_CLIENT_ID, appConfig.getClientId());
         }
         if (configuration.languageHeader) {
             // Only added when the configuration asks for it, and skipped when no tag is available.
             String languageTag = languageManager.getLanguageTag();
             if (languageTag != null) {
-                linkedHashMap2.put("Accept-Language", languageTag);
+                putHeader(linkedHashMap2, "Accept-Language", languageTag);
             }
         }
         Map requestHeaders = deviceDataProvider.getRequestHeaders();
         // Device headers are added after the earlier entries, so they override any of them with
-        // the same name.
-        linkedHashMap2.putAll(requestHeaders);
+        // the same name, in whatever case either name is written.
+        putHeaders(linkedHashMap2, requestHeaders);
         if (configuration.extraHeaders != null) {
             // Extra headers go in last and take precedence; for example, an extra "Authorization"
-            // entry replaces the bearer value.
-            linkedHashMap2.putAll(configuration.extraHeaders);
+            // or "authorization" entry replaces the bearer value. The entry stays where the earlier
+            // source put it and keeps the earlier spelling.
+            putHeaders(linkedHashMap2, configuration.extraHeaders);
         }
         return linkedHashMap2;
     }
 
     // Adds "Authorization: Bearer <token>" only when authHeader is set and stored auth data with a
     // non-null access token exists; a token "abc" gives "Bearer abc". Otherwise the map is left as
-    // it was.
+    // it was. If the map already holds an authorization entry, in any case, its value is replaced
+    // and no second entry is added.
     public final void addAuthorization(LinkedHashMap<String, String> headers, HeaderConfiguration configuration) {
         String accessToken;
         if (configuration.authHeader) {
@@ -129,7 +139,7 @@
                 }
                 AuthData cachedAuthData = authDataLocalDataSource.getAuthData();
                 if (cachedAuthData != null && (accessToken = cachedAuthData.accessToken) != null) {
-                    headers.put("Authorization", "Bearer ".concat(accessToken));
+                    putHeader(headers, "Authorization", "Bearer ".concat(accessToken));
                 }
             } catch (DataSourceException error) {
                 // A failed read of the auth data is logged under this class's qualified name and
@@ -139,6 +149,45 @@
         }
     }
 
+    // Writes every header of the source into the map, in the source's own order and under the rule
+    // of putHeader. Values are handed on as they are, null included.
+    private static void putHeaders(LinkedHashMap<String, String> headers, Map<? extends String, ? extends String> source) {
+        for (Map.Entry<? extends String, ? extends String> header : source.entrySet()) {
+            putHeader(headers, header.getKey(), header.getValue());
+        }
+    }
+
+    // Sets one header so that the map holds it exactly once. If the name is already present in any
+    // case, the first matching entry keeps its position and spelling and only takes the new value;
+    // otherwise the header is appended under the given name.
+    private static void putHeader(LinkedHashMap<String, String> headers, String name, String value) {
+        String keptName = null;
+        Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            String existingName = existingNames.next();
+            if (!isSameHeader(existingName, name)) {
+                continue;
+            }
+            if (keptName == null) {
+                keptName = existingName;
+            } else {
+                // Only a map filled elsewhere, such as one passed to addAuthorization, can hold
+                // further spellings. They are dropped so that no outdated value stays behind.
+                existingNames.remove();
+            }
+        }
+        headers.put(keptName != null ? keptName : name, value);
+    }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase without a locale,
+    // which would break names containing "I" on a Turkish device. A null name only matches null.
+    private static boolean isSameHeader(String firstName, String secondName) {
+        if (firstName == null) {
+            return secondName == null;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
     // Holds no state or members beyond its two constructors.
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
